The counts on the Binders and Contacts tabs of global search can mislead. Once a count is written into a tab title, it stays until that tab's results report again. After searching for something else, a tab can therefore still show the number found for the previous text. When the screen is recreated, for example on rotation, both titles start again without any count.

A tab should show a count only for the search it belongs to. Starting a search for different text should return outdated titles to the plain name, repeating the same search should keep them, and counts should survive recreation.

The two tab titles are written in one direction only. showContactsResultCount and showBindersCount each check that their label exists and then set it to the title followed by the number in brackets. Neither keeps the number anywhere, and neither records what was being searched for when it arrived. After that call the only trace of the count is the text on the label itself, so the activity has no way of judging whether it is still right.

The other half of the problem is onActionSearch. It hands the keyword to the presenter when there is one, and that is all it does. Nothing there touches the tabs, so a title left over from the previous search survives the start of the next one. It is corrected only if the matching fragment reports again, and the title gives no hint that it is waiting for that.

For a visible tab the gap may be short. For the other tab it is probably longer: the tabs swap fragments into realtabcontent through the support fragment manager, and a fragment that is swapped out probably does not search until the user returns to it. That is the tab whose title matters most, because the number on it is the user's reason to switch or not.

Take an example. The box holds "foo", Contacts reports 5 and its title reads "Contacts (5)", in an English locale. The user then searches for "bar". Under the present lines onActionSearch passes "bar" on and the title still reads "Contacts (5)", a number that belongs to "foo". Under the new lines the stored keyword "foo" differs from "bar", so the title goes back to "Contacts". If Contacts later reports 2, it becomes "Contacts (2)".

Recreation has the opposite fault: a good number is lost. onCreate calls setupTabs without using the saved state, and createTab makes both labels afresh from their title resources. After a rotation with "Contacts (5)" on screen, the new label has no count until something reports one. With the count and its keyword saved, the new label is set to "Contacts (5)" again while onCreate is still running.

Both faults come from the same missing piece, a count that is remembered along with its keyword. I therefore replace the two bare TextView fields with a small private class, TabCount, one instance per tab. It owns the label, the title resource, the count and the keyword, and a single render method decides what the label says. Keeping these as loose fields would mean two parallel sets of variables and the same rules written out twice.

The simplest alternative is to wipe both titles in onActionSearch every time. I reject it because I can't tell from here whether the superclass notifies the fragments before or after it calls that method. If a fragment answers from data it already holds and reports first, an unconditional wipe would erase a correct, fresh count. Comparing keywords is safe in either order: a count that arrived under the current text matches and stays.

The comparison uses getKeyword on both sides: once when a count is reported, and once when a search starts. I deliberately do not compare with the keyword parameter of onActionSearch. The superclass might trim or otherwise adjust it, and then "foo " in the box would never equal "foo" in the argument, so good counts would be dropped. Reading the same source twice avoids that question. The presenter still receives the parameter exactly as it came.

getKeyword can return null when there is no search box, so the comparison has to accept null on either side. Two nulls count as the same keyword, which means that without a search box the titles behave as they do today. A separate counted flag marks whether a number is present. I prefer that to reserving a value such as -1, because 0 is a meaningful result that must keep showing as "(0)", and the callback's int type rules out no other value.

There is one limit I accept. The count callback carries no keyword, so a slow answer to "foo" that arrives once the box already says "bar" is filed under "bar". Telling the two apart would require the fragments to pass on the keyword they searched for, which changes an interface that other code implements or calls. Such a late answer already lands on the title today, so this is no worse, and the next report from that fragment replaces it.

Timing matters for the restore. I do it directly after setupTabs and before the presenter is created and attached, so anything reported later overwrites the restored value and never the other way round. onRestoreInstanceState would run after onStart, by which time a recreated fragment may already have delivered a newer number. During super.onCreate the tab objects are still null, so the existing guards stay, now checking the objects, and onActionSearch gets the same guards.

For the saved form I store the number and the keyword, not the finished label text. The title is then built from the string resource again, so a recreation caused by a language change shows the name in the new language. The bundle keys end in the tab's tag, TAG_BINDERS or TAG_CONTACTS, which keeps the two entries apart. A tab without a count writes nothing, and restore leaves its label as createTab made it.

The restored number relies on the search box getting its own text back, which Android normally does for a text field with an id; that still has to be checked against the layout. If the box came back empty, the restored count would stay only until the next search for some text other than the saved keyword, or until a report. A fragment that reports before the box is refilled files its count under empty text, so the following search clears it. That errs on the side of a plain title.

Tests should pin down the order of events more than the formatting. Report 5 for Contacts under "foo", search "bar", and expect the bare title; search "foo" again instead and expect "(5)" to remain. Set the box to "bar", report 2 and only then start the search, and expect "(2)" to survive. Recreate the activity with one tab counted and the other not, and expect exactly one number back. A count of 0 should show and be restored like any other.

@@ -2,7 +2,9 @@
  * Hosts global search: a list of shortcut tags (mentions, starred items, my to-do) above two
  * result tabs, Binders and Contacts, each shown by its own fragment. Fragments read the search box
  * text through getKeyword. Each fragment reports its result count through updateResultCount, which
- * relabels the matching tab. A GlobalSearchPresenter receives search actions and supplies the
+ * relabels the matching tab. A count is kept with the keyword it was reported under: a search for
+ * another keyword takes it off the tab, and it is saved with the instance state so that it
+ * survives recreation. A GlobalSearchPresenter receives search actions and supplies the
  * mention and starred-item counts for the tag titles. Tags and tabs are built in onCreate before
  * the presenter attaches, so its count callbacks find the tags already made.
  */
@@ -44,8 +46,8 @@
     public static final int ITEM_ID_PINNED_ITEMS = 2;
     public static final int ITEM_ID_MY_TODO = 3;
 
-    private TextView contactsTabLabel;
-    private TextView bindersTabLabel;
+    private TabCount contactsTab;
+    private TabCount bindersTab;
 
     private SearchTagsAdapter tagsAdapter;
 
@@ -61,6 +63,11 @@
         super.setEntity(MyProfileInteractorImpl.getInstance().getCurrentUser());
         setupTags();
         setupTabs();
+        // Restored before the presenter attaches, so any count reported from here on wins.
+        if (savedInstanceState != null) {
+            bindersTab.restore(savedInstanceState);
+            contactsTab.restore(savedInstanceState);
+        }
         presenter = new GlobalSearchPresenterImpl();
         // The presenter takes no initial data; onViewCreate then attaches this activity as its
         // view.
@@ -80,6 +87,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        bindersTab.save(outState);
+        contactsTab.save(outState);
+    }
+
+    @Override
     public String getKeyword() {
         // Returns null when there is no search box, which leaves a fragment without a starting
         // keyword.
@@ -102,6 +116,15 @@
 
     @Override
     protected void onActionSearch(String keyword) {
+        // Counts are filed under the text from getKeyword, so they are compared with it as well. A
+        // count already reported for the current text stays.
+        String currentKeyword = getKeyword();
+        if (bindersTab != null) {
+            bindersTab.clearUnlessFor(currentKeyword);
+        }
+        if (contactsTab != null) {
+            contactsTab.clearUnlessFor(currentKeyword);
+        }
         if (presenter != null) {
             // Called with the entered keyword; the presenter set in onCreate decides what to run.
             presenter.search(keyword);
@@ -135,9 +158,9 @@
 
     @Override
     public void showContactsResultCount(int count) {
-        if (contactsTabLabel != null) {
+        if (contactsTab != null) {
             // Example: a count of 5 shows the Contacts string followed by " (5)".
-            contactsTabLabel.setText(String.format("%s (%d)", ApplicationDelegate.getString(R.string.Contacts), count));
+            contactsTab.show(count, getKeyword());
         }
     }
 
@@ -196,13 +219,15 @@
         // returns each tab's label, so counts can be written into it later.
         mTabs.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-        bindersTabLabel = createTab(TAG_BINDERS, R.string.Binders, BindersResultFragment.class);
-        contactsTabLabel = createTab(TAG_CONTACTS, R.string.Contacts, ContactsResultFragment.class);
+        bindersTab = new TabCount(TAG_BINDERS, R.string.Binders,
+                createTab(TAG_BINDERS, R.string.Binders, BindersResultFragment.class));
+        contactsTab = new TabCount(TAG_CONTACTS, R.string.Contacts,
+                createTab(TAG_CONTACTS, R.string.Contacts, ContactsResultFragment.class));
     }
 
     private void showBindersCount(int count) {
-        if (bindersTabLabel != null) {
-            bindersTabLabel.setText(String.format("%s (%d)", ApplicationDelegate.getString(R.string.Binders), count));
+        if (bindersTab != null) {
+            bindersTab.show(count, getKeyword());
         }
     }
 
@@ -210,4 +235,63 @@
         // Opens the to-do screen with no fragment name or arguments.
         UIDevice.showAdaptiveUI(this, MyTodoActivity.class, null, null, true);
     }
+
+    /**
+     * The result count of one tab, kept with the keyword it was reported under, and the label that
+     * shows it.
+     */
+    private static class TabCount {
+
+        private static final String STATE_COUNT = "tab_count_";
+        private static final String STATE_KEYWORD = "tab_keyword_";
+
+        private final String tag;
+        private final int titleId;
+        private final TextView label;
+
+        // False while the tab has no count; a count of 0 is a real result and is shown.
+        private boolean counted;
+        private int count;
+        private String keyword;
+
+        TabCount(String tag, int titleId, TextView label) {
+            this.tag = tag;
+            this.titleId = titleId;
+            this.label = label;
+        }
+
+        void show(int count, String keyword) {
+            this.counted = true;
+            this.count = count;
+            this.keyword = keyword;
+            render();
+        }
+
+        void clearUnlessFor(String currentKeyword) {
+            // The keyword is null when there is no search box.
+            boolean sameKeyword = keyword == null ? currentKeyword == null : keyword.equals(currentKeyword);
+            if (counted && !sameKeyword) {
+                counted = false;
+                render();
+            }
+        }
+
+        void save(Bundle outState) {
+            if (counted) {
+                outState.putInt(STATE_COUNT + tag, count);
+                outState.putString(STATE_KEYWORD + tag, keyword);
+            }
+        }
+
+        void restore(Bundle savedState) {
+            if (savedState.containsKey(STATE_COUNT + tag)) {
+                show(savedState.getInt(STATE_COUNT + tag), savedState.getString(STATE_KEYWORD + tag));
+            }
+        }
+
+        private void render() {
+            String title = ApplicationDelegate.getString(titleId);
+            label.setText(counted ? String.format("%s (%d)", title, count) : title);
+        }
+    }
 }
